A record stream can carry several blocks, but the loader settles the block kind from the first block only and loads every later block into that same object. A stream that starts with an old-version block (or one with no version at all) therefore pushes later version-4 data into an empty block. Alternate and plain blocks also end up sharing one object. Each block should load into an object of its own kind, with blocks of the same kind still sharing one object. The blocks a load produced should be retrievable. A zero-length data array should not crash kind detection.

Today `readBlock` gathers index, count, version, primary and alternate arrays and the alternate flag until an id 0 header, then asks `createBlock` for a block. `createBlock` checks the private `block` field first. If it is set, the arguments are thrown away and the cached object is returned. Only on the very first call does it look at the version (overridden by `data[0] & 255` when data is present) and the alternate flag to choose between `ArrayBlock`, `PlainBlock` and `EmptyBlock`.

The cause of the problem is that single field. Take a stream whose first id 5 header holds no version and no data, and whose second holds data starting with byte 5 and no alternate flag. The first call sees version -1 and creates an `EmptyBlock`. The second call returns that same `EmptyBlock`, and `load(blockIndex, count, data, extra)` pushes real version-5 bytes into an object that was chosen because the first block was empty. The same happens when an alternate block follows a plain one: alternate data lands in a `PlainBlock`. The selection rules in `createBlock` are clearly meant to apply per block, since they depend on per-block inputs. The caching throws that away after the first block.

I still want blocks of the same kind to share one object. The existing design loads every block into a single object, so the block classes probably accumulate successive `load` calls at their own positions (index plus `baseIndex`). Splitting same-kind blocks into separate objects would change what each block object ends up holding. So the fix is one cached block per kind, not one block per header.

To make the kind a first-class value, I introduce a small nested enum with EMPTY, PLAIN and ARRAY. The choice logic moves into its own method that maps (version, data, alternate flag) to a kind. A separate factory turns a kind into the matching `ChartBlock`. `createBlock` then computes the kind, looks it up in a map, and creates and stores the block only if none exists for that kind. The signature of `createBlock` stays the same. It still never returns null, so the `chartBlock != null` check in `readBlock` stays harmless.

I considered keeping the `block` field and only resetting it when the kind changes. That would lose the earlier object whenever kinds alternate (plain, alternate, plain), and the third block would start a fresh `PlainBlock`. That breaks the sharing I want to keep. A map keyed by kind avoids this. A `LinkedHashMap` keeps the order in which kinds first appeared, which is the natural order to hand the blocks back in.

Handing them back is the other gap. The old field was private with no accessor, so whatever the blocks did after `load` had to happen inside the block objects themselves. With possibly three objects per loader, a caller needs a way to see what was built. I add an accessor that returns an unmodifiable snapshot list in creation order, plus a lookup by kind for a caller that only cares about one kind. Both are additions. Nothing that compiles today stops compiling, and `firstIndex`, `lastIndex`, the constructor and `load` keep their shapes.

The kind detection has a small crash path. It reads `data[0]` whenever `data` is non-null. A header id 3 carrying a zero-length array, or an alternate block whose id 6 array is empty, makes that throw `ArrayIndexOutOfBoundsException`. Before, this could only bite on the first block, because later calls returned early. With per-block detection every block goes through the check, so the guard becomes necessary rather than cosmetic. An empty array has no first byte, so the header's version stands, exactly as when `data` is null. This belongs to the same job of deciding a block's kind, so it stays within scope.

The alternate handling in `readBlock` stays as it is. With the flag set, the alternate arrays replace the primary ones even when they are null, and the comment there says so. Under the new detection, a null replacement just means the header version decides the kind, which is the same rule as before. I am not changing that fallback, because the task is about where a block goes, not about which arrays it receives.

For the first example under the new code: block one has version -1 and no data, so it is EMPTY and an `EmptyBlock` is created. Block two has data[0] = 5 and useAlternate false, so it is PLAIN. No PLAIN entry exists yet, so a `PlainBlock` is created and loaded at index + `baseIndex`. The accessor then yields the `EmptyBlock` followed by the `PlainBlock`. Under the present lines, the same stream yields a single `EmptyBlock` that received both loads.

For the second example, take one block with version 4 and a zero-length data array. Today this throws out of `createBlock` and aborts the whole `load`. With the guard, the version stays 4, the flag is false, the kind is PLAIN, and a `PlainBlock` receives the block.

What a caller notices is this. `createBlock` may now return different objects across calls when the inputs select different kinds. Streams with mixed kinds put their blocks into separate objects. A zero-length data array no longer throws. There are also two new accessors. Streams where every block has the same kind behave as before: one object, loaded once per block in stream order. The map also persists across repeated `load` calls on one loader, just as the old field did.

The comments need to follow. The file header says `createBlock` "picks the block kind once and caches it, so every later block in the stream loads into that same object", and the field comment says the block is created on the first call and reused afterwards. Both become false and must describe the per-kind cache instead. The comment inside `createBlock` about ignoring arguments goes, and the comment on the version rule moves with that rule into the new method. A short note at the call site in `readBlock` and in `load` makes the per-block decision visible where blocks are read.

A test should pin down several cases. An empty-then-versioned stream produces two distinct objects of the right classes. Two plain blocks share one object. A plain, alternate, plain sequence gives exactly two objects, with the first and third block going to the same one. A zero-length data array with header version 4 selects PLAIN and does not throw. A null data array with the default version selects EMPTY. The accessor returns kinds in first-seen order and rejects modification.

@@ -2,18 +2,34 @@
  * Reads a formula record's token stream and builds one chart block from it. load opens the record
  * through the tab context, keeps the first and last indexes, and hands each id 5 header to
  * readBlock. readBlock gathers an index, count, version and primary or alternate byte arrays until
- * an id 0 header. createBlock picks the block kind once and caches it, so every later block in the
- * stream loads into that same object. At both levels, headers with unknown ids are skipped by
- * their declared length.
+ * an id 0 header. createBlock decides the kind of each block on its own and keeps one block object
+ * per kind, so blocks of the same kind load into one shared object while blocks of another kind
+ * get their own. At both levels, headers with unknown ids are skipped by their declared length.
  */
 package app.layout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 
 class RecordLoader2 {
     /**
-     * Created on the first createBlock call and reused afterwards.
-     */
-    private ChartBlock block;
+     * The kinds of block a record can hold, decided per block from its version and alternate flag.
+     */
+    enum BlockKind {
+        EMPTY,
+        PLAIN,
+        ARRAY
+    }
+
+    /**
+     * One block per kind, created on the first block of that kind and reused for later blocks of
+     * the same kind. Iteration follows the order in which the kinds first appeared.
+     */
+    private final Map<BlockKind, ChartBlock> blocks = new LinkedHashMap<BlockKind, ChartBlock>();
     /**
      * Added to each block's own index to give its load position.
      */
@@ -52,6 +68,7 @@
                             extra = alternateExtra;
                         }
 
+                        // The kind is decided for this block alone, not taken from earlier blocks.
                         ChartBlock chartBlock = this.createBlock(version, data, useAlternate);
                         if (chartBlock != null) {
                             // Example: a block index of 3 with a baseIndex of 10 loads at 13.
@@ -92,30 +109,62 @@
     }
 
     ChartBlock createBlock(int argByte, byte[] data, boolean useAlternate) {
-        // Once a block exists, the arguments are ignored and the cached block is returned.
-        if (this.block != null) {
-            return this.block;
-        } else {
-            // the first data byte overrides the given version
-            int version = argByte;
-            if (data != null) {
-                version = data[0] & 255;
+        // Each kind gets its own block; a later block of the same kind reuses it.
+        BlockKind kind = this.kindOf(argByte, data, useAlternate);
+        ChartBlock existing = this.blocks.get(kind);
+        if (existing != null) {
+            return existing;
+        }
+
+        ChartBlock created = this.newBlock(kind);
+        this.blocks.put(kind, created);
+        return created;
+    }
+
+    BlockKind kindOf(int argByte, byte[] data, boolean useAlternate) {
+        // the first data byte overrides the given version; an empty array has no first byte, so
+        // the given version stands
+        int version = argByte;
+        if (data != null && data.length > 0) {
+            version = data[0] & 255;
+        }
+
+        // Versions 4 and above choose ARRAY or PLAIN by the alternate flag. Anything lower,
+        // including the default -1, is EMPTY.
+        if (version >= 4) {
+            if (useAlternate) {
+                return BlockKind.ARRAY;
+            } else {
+                return BlockKind.PLAIN;
             }
-
-            // Versions 4 and above choose ArrayBlock or PlainBlock by the alternate flag. Anything
-            // lower, including the default -1, gets an EmptyBlock.
-            if (version >= 4) {
-                if (useAlternate) {
-                    this.block = new ArrayBlock(this.config);
-                } else {
-                    this.block = new PlainBlock(this.config);
-                }
-            } else if (this.block == null) {
-                this.block = new EmptyBlock(this.config);
-            }
-
-            return this.block;
-        }
+        }
+
+        return BlockKind.EMPTY;
+    }
+
+    private ChartBlock newBlock(BlockKind kind) {
+        switch (kind) {
+            case ARRAY:
+                return new ArrayBlock(this.config);
+            case PLAIN:
+                return new PlainBlock(this.config);
+            default:
+                return new EmptyBlock(this.config);
+        }
+    }
+
+    /**
+     * Returns the block created for the given kind, or null when no block of that kind was read.
+     */
+    ChartBlock getBlock(BlockKind kind) {
+        return this.blocks.get(kind);
+    }
+
+    /**
+     * Returns every block created so far, in the order their kinds first appeared.
+     */
+    List<ChartBlock> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<ChartBlock>(this.blocks.values()));
     }
 
     void load(CharsetMapping charsetMapping, FormulaRecord argFormulaRecord, boolean flag) {
@@ -126,7 +175,8 @@
                 while(true) {
                     RecordHeader2 header = tr.nextHeader();
                     // Loops until an id 0 header. firstIndex and lastIndex keep their previous
-                    // values when their headers are absent.
+                    // values when their headers are absent. Each id 5 block goes to the block of
+                    // its own kind.
                     switch (header.id) {
                         case 0:
                             return;
